When the main screen's model changes the status bar color, the window jumps to the new color in a single step, which looks like a flash when the old and new colors are far apart. Please make later color changes fade briefly from whatever color the bar shows at that moment. The first color must still appear immediately. A newer color takes over from an unfinished fade, and rendering the same color again must not restart it. The bar must have its final color once the screen stops. The status bar mode should be refreshed when the new color is fully in place.

The present updateStatusBarColor does two things in a row. It assigns the color to the activity window's statusBarColor, and then it calls StatusBarHelper.updateStatusBarMode so that the mode is derived from the color just applied. There is no notion of a previous color, so every change is a hard cut. For two similar shades nobody notices, but for a dark and a light color the bar flashes while the content below it may still be moving.

The header comment says that render applies the model's status bar color, so this function is the place where a model color becomes visible. That makes it the right place for the transition as well. The model should keep saying which color is wanted, and the view should decide how to get there. Putting intermediate colors into the model would push frame-by-frame state through the MVI loop for something purely visual.

For the fade itself I use ValueAnimator.ofArgb. It interpolates the alpha and color channels of a packed color properly, whereas a plain integer animator would run through meaningless values. It belongs to the platform and needs the same API level as statusBarColor, namely 21, so it adds no dependency and no version check. I choose 200 milliseconds, which is long enough to soften the jump and short enough not to hold up a screen change.

The first color needs separate treatment. Before the first model arrives, the window shows whatever the theme or the previous screen left there, and fading from that would draw attention to a color that was never meant for this screen. I therefore remember the last requested color in targetStatusBarColor, which is null until something has been applied. A null value means that the color is set directly, exactly as now.

The starting point of a fade is the window's actual statusBarColor, not the remembered target. The two differ when a fade is interrupted, and they may also differ if some other code has touched the window in the meantime. Reading the window means that the bar always continues from what the user is looking at. If the window already has the wanted color, there is nothing to fade, so I assign it and refresh the mode at once, which is what the current lines do.

Take black, 0xFF000000, as the first color and white, 0xFFFFFFFF, as the second, with the view started. Under the present lines the first call sets black and refreshes the mode, and the second call sets white and refreshes the mode immediately. Under the new lines the first call behaves the same because targetStatusBarColor is null. The second call starts a fade through shades of gray, and after 200 milliseconds at the normal animation speed onAnimationEnd assigns 0xFFFFFFFF and refreshes the mode.

Now suppose that black is requested again halfway through that fade. The target is white at that moment, so the request is a real change. The running animator is cancelled, and a new one starts from the gray currently in the window and goes back to black. If white is requested again instead, the target matches and an animator is still present, so the function returns early. Without that check, a series of models with an unchanged color would keep restarting the fade and postpone its end.

Cancelling has a trap. Animator.cancel also calls onAnimationEnd on its listeners, and my end listener applies the target color of its own fade. If it ran on cancellation, the bar would jump to the abandoned color just before the new fade began. cancelStatusBarTransition therefore removes the listeners first, then cancels, and then clears the field.

The mode refresh moves to the end of the fade. The current code refreshes it after assigning the color because the mode depends on that color, and an intermediate gray is a poor basis for the decision. Refreshing it on every frame would also work, but it would repeat the helper call many times for one change and could flip the icons at an arbitrary moment. The cost is that the old mode stays for up to the length of the fade, which I accept for such a short time.

The fade must not outlive the screen. An animator that still runs after the view has stopped would keep writing to a window that another screen may already be coloring, and its listeners hold the activity. I observe the view lifecycle and call end on the animator at ON_STOP. Unlike cancel, end moves to the last value and reports onAnimationEnd, so the bar gets its final color and mode. I also start a fade only while the view lifecycle is at least STARTED, so every fade that starts has an ON_STOP still ahead of it. Colors that arrive in a stopped view are assigned directly.

I use a LifecycleEventObserver for this and leave the existing fragment.lifecycle.subscribe call alone. That call passes onCreate and onPause to report events, and it follows the fragment's lifecycle. The fade belongs to the view, so the view's lifecycle is the correct one. Ending at ON_PAUSE would be too early, because a paused screen can still be visible, for instance behind a dialog-style activity.

The view lifecycle goes into a field read once during construction. Fragment.viewLifecycleOwner throws when the fragment has no view, so reading it on every color change would introduce a crash for a model that arrives after the view is gone. The header already states that the view must exist when the object is built, so reading it there adds no new requirement. The new fields stand above the init block, because Kotlin runs initializers in order and a later null initializer could overwrite a value set earlier.

Two small orderings matter as well. The animator is stored in statusBarAnimator before start is called, so that an end reported early cannot leave a finished animator in the field. If the user has turned animations off, the platform probably completes the fade on its first frame, and the same end listener then does its work. When the fragment has no activity, the function returns before recording a target, so the next color that can really be shown still counts as the first. MainFragment constructs MainFragmentViewImpl directly, and the constructor stays as it is.

A test should pin down the first color being set without a fade, and a second color arriving at exactly the requested value with one mode refresh after it. It should also cover a third color that interrupts a fade without the second one ever being applied in full, a repeated color that does not restart the fade, and a stop in mid-fade that leaves the final color in the window. A color rendered while the view is stopped should be applied directly. The header comment has to mention the transition too, since it describes what render does.

@@ -2,18 +2,24 @@
  * Connects the main fragment's layout to the MVI view. Init builds a keyboard detector from the
  * bottom navigation and both containers, binds it to the view lifecycle, sets up back handling,
  * hides the action bar and turns on dark status bar mode. It then reports the fragment's onCreate
- * and onPause as events. Render applies the model's status bar color, and the other calls act on
+ * and onPause as events. Render applies the model's status bar color: the first color at once,
+ * later ones as a short fade that is finished early when the view stops. The other calls act on
  * the fragment, binding or activity. Init reads fragment.viewLifecycleOwner, so the fragment's
  * view must already exist when this object is built.
  */
 package ru.gardetra.saby.lite.mainfragment.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.saby.lite.databinding.FragmentMainBinding
 import ru.gardetra.saby.lite.mainfragment.MainFragment
@@ -46,6 +52,21 @@
         get() = fragment.activity
     private val keyboardDetector: KeyboardDetector
 
+    // Read once, because fragment.viewLifecycleOwner throws when the fragment has no view, and a
+    // model may still arrive after that.
+    private val viewLifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+    /**
+     * Последний запрошенный цвет статус бара, null - пока ни один цвет не был применен.
+     */
+    @ColorInt
+    private var targetStatusBarColor: Int? = null
+
+    /**
+     * Текущая анимация цвета статус бара, null - если цвет сейчас не меняется.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
     init {
         keyboardDetector = with(binding) {
             // The !! throws if the inflated layout has no bottomNavigation. The placeholder is
@@ -66,6 +87,11 @@
         configureBackPress()
         setActionBarVisibility()
         activity?.let { StatusBarHelper.setDarkMode(it) }
+
+        // A stopped view must not keep writing to the window, so a running fade jumps to its end.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) statusBarAnimator?.end()
+        })
 
         fragment.lifecycle.subscribe(
             onCreate = {
@@ -117,18 +143,69 @@
     }
 
     /**
-     * Обновить цвет статус бара
+     * Обновить цвет статус бара.
+     * Первый цвет применяется сразу, последующие - с плавным переходом от текущего цвета.
      *
      * @param color новый цвет
      */
     private fun updateStatusBarColor(@ColorInt color: Int) {
-        activity?.window?.let {
-            it.statusBarColor = color
-        }
+        val activity = activity ?: return
+        val window = activity.window ?: return
+        val previousColor = targetStatusBarColor
+
+        // The fade to this color is already running, restarting it would only postpone its end.
+        if (statusBarAnimator != null && previousColor == color) return
+
+        cancelStatusBarTransition()
+        targetStatusBarColor = color
+
+        // A fade starts only in a started view, so ON_STOP is always still ahead to finish it.
+        val shouldAnimate = previousColor != null &&
+            window.statusBarColor != color &&
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shouldAnimate) {
+            startStatusBarTransition(activity, window, color)
+        } else {
+            applyStatusBarColor(activity, window, color)
+        }
+    }
+
+    /**
+     * Запустить плавный переход от текущего цвета статус бара к новому.
+     */
+    private fun startStatusBarTransition(activity: FragmentActivity, window: Window, @ColorInt color: Int) {
+        val animator = ValueAnimator.ofArgb(window.statusBarColor, color)
+        animator.duration = STATUS_BAR_TRANSITION_DURATION_MS
+        animator.addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                statusBarAnimator = null
+                applyStatusBarColor(activity, window, color)
+            }
+        })
+        // Stored before the start, so that the end listener always clears the field last.
+        statusBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Прервать текущий переход, оставив статус бару промежуточный цвет.
+     */
+    private fun cancelStatusBarTransition() {
+        statusBarAnimator?.run {
+            // cancel also reports onAnimationEnd, which would apply the abandoned color.
+            removeAllListeners()
+            cancel()
+        }
+        statusBarAnimator = null
+    }
+
+    private fun applyStatusBarColor(activity: FragmentActivity, window: Window, @ColorInt color: Int) {
+        window.statusBarColor = color
 
         // The status bar mode is refreshed after the new color is set, so it is derived from the
         // color just applied.
-        activity?.let { StatusBarHelper.updateStatusBarMode(it) }
+        StatusBarHelper.updateStatusBarMode(activity)
     }
 
     override fun applyNewIntent(intent: Intent) {
@@ -153,4 +230,11 @@
     override fun onNewIntent(intent: Intent) {
         dispatch(Event.NewIntentReceived(intent))
     }
+
+    private companion object {
+        /**
+         * Длительность плавной смены цвета статус бара в миллисекундах.
+         */
+        const val STATUS_BAR_TRANSITION_DURATION_MS = 200L
+    }
 }
